The activation messages cover success ("activated on the agent/server") and discarding, but there is no text for when activating template changes fails. A failure dialog has nothing localisable to show, in either variant. Failure texts are wanted, plus a retry button label.

The bundle holds the dialog texts for activating template changes. For the outcome of an activation there are only COMMIT_SUCCESS and its COMMIT_SUCCESS_OBELIX twin, plus UNCOMMIT_SUCCESS for discarded changes. Nothing describes a failed activation. Code that wants to report one and asks for such a key gets a MissingResourceException from getString today. The only other option is a hard-coded English string outside the bundle, which defeats the point of having it.

I follow the conventions the class comment spells out. Every agent-specific text gets a plain key and an _OBELIX key. The two texts are identical except that "agent" becomes "server". So COMMIT_FAILED says "could not be activated on the agent", and COMMIT_FAILED_OBELIX says "on the server" with the rest word for word. The dialog title does not depend on the variant, so like COMMIT_TITLE it is a single key, COMMIT_FAILED_TITLE, with the text "Activation Failed". A failure dialog naturally offers another try, and the existing button labels (COMMIT_NOW, UNDO, CANCEL) have nothing fitting, so I add RETRY with the text "Retry" at the end of the table. That means CANCEL, currently the last entry, needs a trailing comma.

The multi-line texts use embedded \n for line breaks, like the neighbouring COMMIT_* messages, and point to Actions->Nodes->Activate Changes the same way COMMIT_AFTER_CHANGES does. I end them without the double newline, because the comment on contents reserves that blank gap for the COMMIT_BEFORE_EXITING texts. Existing keys and their texts stay untouched, so current callers still get exactly what they get today.

Take getString("COMMIT_FAILED_OBELIX") as an example. Today it throws MissingResourceException. Afterwards it returns four lines, starting with "The template changes could not be activated on the server." A test should load the bundle and check that the new keys resolve. It should also check that each _OBELIX text equals its plain text with "agent" replaced by "server", for the new pair as well as the existing ones.

@@ -63,10 +63,22 @@
 			" from the menubar will commit these changes.)\n\n"},
 		{ "COMMIT_SUCCESS", "The template changes have been activated on the agent." },
 		{ "COMMIT_SUCCESS_OBELIX", "The template changes have been activated on the server." },
+		{ "COMMIT_FAILED",
+			"The template changes could not be activated on the agent. \n" +
+			"The changes are still pending on the currently connected node. \n" +
+			"You can retry now, or later from the menubar by \n" +
+			"selecting Actions->Nodes->Activate Changes." },
+		{ "COMMIT_FAILED_OBELIX",
+			"The template changes could not be activated on the server. \n" +
+			"The changes are still pending on the currently connected node. \n" +
+			"You can retry now, or later from the menubar by \n" +
+			"selecting Actions->Nodes->Activate Changes." },
+		{ "COMMIT_FAILED_TITLE", "Activation Failed" },
 		{ "UNCOMMIT_SUCCESS", "The template changes have been discarded." },
 		{ "COMMIT_TITLE", "Activate Changes" },
 		{ "COMMIT_NOW", "Commit Changes" },
 		{ "UNDO", "Ignore Changes" },
-		{ "CANCEL", "Cancel" }
+		{ "CANCEL", "Cancel" },
+		{ "RETRY", "Retry" }
 	};
 }
